Searching my published tasks is awkward. After typing a keyword, the only way to run the search is to tap the small search icon next to the field. The keyboard's own search or enter key does nothing useful. Even after a search runs, the soft keyboard stays open over the results while the field loses focus. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon. Whichever way the search starts, the keyboard should close so the filtered list is visible.

Today a search can only start from the click listener on image_searchbtn. When isSearch is true, that listener sets operateType to LoadType.DO_REFERSH, calls edit_next.clearFocus(), copies the text into keyword, resets page to 1 and calls getMessage(). isSearch is true only while edit_next has focus, which is exactly when the user is typing. Nothing listens to editor actions on edit_next, so the soft keyboard's action key does nothing for the search. Clearing focus does not dismiss the input method on Android, so the keyboard also stays up after a search through the icon.

The fix starts by moving the search steps out of the click listener into one private method, doSearch. The icon and a new editor-action listener then both call it. Two copies of the operateType, page and keyword bookkeeping would drift apart sooner or later. That bookkeeping is what initAdapter relies on to clear the list and call refreshFinish, so it needs to live in one place. I keep the comment about clearFocus resetting isSearch and about the keyword persisting. It goes on the new method, because that is where those steps now live.

The icon keeps its isSearch gate, because its meaning is tied to the focus-based bring-to-front trick. The editor-action listener does not need the gate: edit_next only receives editor actions while it has focus, and that already implies isSearch is true. The listener accepts EditorInfo.IME_ACTION_SEARCH from soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some input methods report Enter with IME_NULL. Reacting only on ACTION_DOWN avoids running the search twice for one press. Once doSearch has cleared focus, the matching ACTION_UP most likely no longer reaches the field anyway. Other actions return false so default handling is unchanged.

For the soft keyboard to show a search key rather than a generic enter key, edit_next gets EditorInfo.IME_ACTION_SEARCH as its IME options in initUI, right after it is looked up. I set it in code rather than relying on the layout. The layout is shared under the name activity_bweiwancheng_task, and other screens probably use it without wanting a search action. This only takes effect if the field is single-line. The search box is probably declared that way already, and that still has to be checked. Even if it is not, the Enter branch still covers the key press.

Hiding the keyboard goes in doSearch too. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and edit_next's window token, with a null check on the manager. The icon path therefore also closes the keyboard now. That is a visible difference, but it is the intended one. The alternative of hiding it only for the keyboard path would leave the two ways of searching behaving differently.

An example: the user types "保温杯" and presses the keyboard's search key. Today nothing is sent, keyword stays "", and the list is unchanged. With the new lines, doSearch sets operateType to DO_REFERSH and page to 1, and getMessage sends keyword "保温杯", page "1" and size "10". initAdapter then clears mResources and fills it with the returned items. A second example: the user is on page 3 with keyword "" and taps the icon after typing "杯". The request, page 1 with keyword "杯", is the same as before, and now the keyboard closes as well.

Edge cases: an empty field still searches with keyword "". That clears the filter, exactly as the icon already does. A failed response goes through the same handler paths as before, because only the trigger changed. A search started while a load-more is pending overwrites operateType just as the icon did before, so that behaviour stays as it was.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. A test should focus edit_next, type a keyword, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the list holds only matching rows and that a refresh was finished. A second case should fire a hardware Enter down event and check the same outcome. The existing test that opens the screen and reads a row is untouched.

@@ -9,13 +9,18 @@
  */
 package privitra.hb.com.avtivity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +75,8 @@
         mptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         llIsShwo = (LinearLayout) findViewById(R.id.ll_cuntreated_sishow);
         edit_next = (EditText) findViewById(R.id.edit_next);
+        // Shows a search key on the soft keyboard instead of a generic enter key.
+        edit_next.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         image_searchbtn = (ImageView) findViewById(R.id.image_searchbtn);
     }
 
@@ -132,16 +139,24 @@
         image_searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearFocus fires the focus listener, which resets isSearch. The keyword is kept
-                // for later refresh and load-more requests, so the list stays filtered by the last
-                // search until a new one is made.
+                // The button only acts while the text field has focus; see doSearch.
                 if (isSearch) {
-                    operateType = LoadType.DO_REFERSH;
-                    edit_next.clearFocus();
-                    keyword = edit_next.getText().toString();
-                    page = 1;
-                    getMessage();
-                }
+                    doSearch();
+                }
+            }
+        });
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, starts the same
+        // search as the button. Editor actions only arrive while the field has focus.
+        edit_next.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -231,6 +246,24 @@
         operateType = LoadType.NO_OPERATE;
     }
 
+    /**
+     * Starts a keyword search from the text field. clearFocus fires the focus listener, which
+     * resets isSearch, and the soft keyboard is closed so the results are visible. The keyword is
+     * kept for later refresh and load-more requests, so the list stays filtered by the last
+     * search until a new one is made.
+     */
+    private void doSearch() {
+        operateType = LoadType.DO_REFERSH;
+        edit_next.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_next.getWindowToken(), 0);
+        }
+        keyword = edit_next.getText().toString();
+        page = 1;
+        getMessage();
+    }
+
     private void getMessage() {
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @Override
